The failure reports from the episode row builder are hard to act on. When the top banner is effective but has no blocks, the statistics event describes it as a bottom banner problem. When body rows cannot be built, the event only says that the layout rows or the card's blocks are empty, without saying which. A layout made only of fixed-count rows that covers fewer blocks than the card shows drops the rest with no trace at all. Each of these cases should say what actually happened, so that layout gaps can be told apart from missing data.

The builder reports problems in two ways. It calls CardV3ExceptionHandler.onBuildFailed, and it sends a CardExStatsCardModel event whose description is a local errMsg. In buildTopBannerRow the handler message correctly says "The topbanner is effective , but there is NO blocks here". The errMsg sent with the statistics event, however, reads "The bottom banner is effective , but there is NO blocks here", which is the same text used in buildBottomBannerRow. Both events carry the exType "card_block_list_is_empty", so a header failure and a footer failure look the same in the statistics. The header text was clearly copied and never adjusted, and correcting it to "The top banner ..." is the smallest fix that lets the two cases be told apart.

The failure branch of createBodyRowModels is entered when cardLayout is null, when its row list is empty, or when card.blockList is empty. The description it sends, "[layout.rowList] OR [card.blockList] , one of them is EMPTY", admits that it does not know which of these happened. The branch already evaluates those same conditions, so I can work out which input is missing and append it to the statistics description. If the row list is empty and the block list is empty too, I say so. A null cardLayout gets its own wording, because build() filters that case out and it can only come from a subclass calling this method directly. I leave the onBuildFailed message, the exType "card_data_missing", the ct value and the error code logic as they are. Only the free-text description grows, so anything that groups events by type keeps working.

The third gap is silent loss of blocks. rowIndex only advances in the fixed-count branch, by the size of the slice that row took. When a fixed row's end would pass blockTotalSize and show_control.show_all is not 1, blockLists stays null and rowIndex does not move. When the layout simply declares fewer blocks than the card carries, the loop ends with rowIndex below blockTotalSize. In both cases the blocks past rowIndex are never placed in any row, and nothing records that. An "N" row or a repeating row reads from rowIndex to the end, so a layout containing one of those has already handed the tail to some row. Any further dropping there is deliberate, such as the 1259 trimming or a short repeat chunk without show_all.

So I keep a boolean, set at the top of each loop iteration when the row's block count is "N" or its repeat flag is "true". After the loop, if that flag is still false and rowIndex < blockTotalSize, I log a warning that gives the number of blocks the layout took, the number of shown blocks and the number left over. I test the same two conditions the branches use, in a single check, so a row that is both "N" and repeating counts either way.

For this I use android.util.Log rather than a new statistics event. A new exType would be new data arriving at whatever consumes these events, and a layout that shows fewer blocks than the card carries may well be intended for some card types. A local warning is enough to spot it during development without widening what reaches the server. The file already depends on the Android SDK through TextUtils, so the import adds no new library. I add a TAG constant named after the class, following the usual platform convention.

Take an example: five shown blocks, layout rows "2" and "2", and show_all absent. Today the builder produces [0,2) and [2,4), then says nothing about block 4. With the new check rowIndex ends at 4, blockTotalSize is 5 and no row was "N" or repeating, so the warning reports 4 of 5 shown blocks taken and 1 left. With a third row of "2", memPos1 is 6 and greater than 5, blockLists stays null and rowIndex stays 4, so the same warning fires. With show_all set to 1 that third row takes [4,5), rowIndex reaches 5 and nothing is logged.

For the failure branch, take a card whose layout has rows but whose blockList is empty. The description now reads "[layout.rowList] OR [card.blockList] , one of them is EMPTY: card.blockList is empty". If both are empty it ends with "both layout.rowList and card.blockList are empty". The backUpErrorCode of 50, 500000 or 20000 is chosen exactly as before.

Callers see only two differences: the statistics descriptions of the header failure and of the body data failure change, and there is a new log line. The returned row lists, their order, the dividers and every exception path stay the same. The check after the loop only reads rowIndex and blockTotalSize and changes neither. The boolean lives inside the branch that runs the loop, so the invisible-row path and the failure path are untouched.

A test should pin down a few things. The header failure's description must now say top banner while the footer's still says bottom banner. The body failure description must name the right input in each of the three combinations. For the warning, the two-row layout over five blocks should log one leftover block, the three-row layout with show_all should log nothing, and a layout ending in an "N" row should never log, however many blocks it reads.

@@ -10,6 +10,7 @@
 package org.velreren.basecard.v3.builder.row;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.velreren.basecard.common.utils.StringUtils2;
 
@@ -51,6 +52,8 @@
 
 public class EpisodeRowModelBuilder implements IRowModelBuilder {
 
+    private static final String TAG = "EpisodeRowModelBuilder";
+
     /**
      * Returns an empty list when the mode has no layout for this card. Otherwise it returns a new
      * list filled in header, top divider, body, bottom divider, footer order. Any step may add
@@ -221,7 +224,7 @@
                 arrayList.add(abstractRowModel);
             } else {
                 CardV3ExceptionHandler.onBuildFailed(null, card, "The topbanner is effective , but there is NO blocks here");
-                String errMsg = "The bottom banner is effective , but there is NO blocks here";
+                String errMsg = "The top banner is effective , but there is NO blocks here";
                 CardExStatsCardModel.obtain().setCard(card).setExType("card_block_list_is_empty").setExDes(errMsg).setCt("runerr").send();
             }
 
@@ -247,10 +250,16 @@
             } else {
                 int blockTotalSize = CollectionUtils.sizeOf(blockList);
                 int rowIndex = 0;
+                // Set once a layout row reads every block from rowIndex onward ("N" or repeating),
+                // so the check after the loop only reports blocks that no row could reach.
+                boolean tailTaken = false;
 
                 for (int i = 0; i < totalRowCount; ++i) {
                     CardLayout.CardRow cardRow = cardLayout.getRowList().get(i);
                     List blockLists;
+                    if ("N".equals(cardRow.getBlockCount()) || "true".equals(cardRow.getRepeat())) {
+                        tailTaken = true;
+                    }
                     // An "N" row puts every block from rowIndex to the end into one body row, with
                     // no divider before it.
                     if ("N".equals(cardRow.getBlockCount())) {
@@ -356,6 +365,14 @@
                         rowIndex += CollectionUtils.sizeOf(blockLists);
                     }
                 }
+
+                // Fixed-count rows only take what they declare; without an "N" or repeating row,
+                // blocks past rowIndex are never placed, so that gap is logged here.
+                if (!tailTaken && rowIndex < blockTotalSize) {
+                    Log.w(TAG, "layout rows take " + rowIndex + " of " + blockTotalSize
+                            + " shown blocks; the remaining " + (blockTotalSize - rowIndex)
+                            + " are not placed in any row");
+                }
             }
         } else {
             // The error code defaults to 50. It becomes 500000 when the page statistics rpage is
@@ -369,8 +386,21 @@
                 backUpErrorCode = 20000;
             }
 
+            // Names which input is missing, so the report tells a layout gap apart from a card
+            // that arrived without blocks.
+            boolean rowsMissing = cardLayout == null || CollectionUtils.isCollectionEmpty(cardLayout.getRowList());
+            boolean blocksMissing = CollectionUtils.isCollectionEmpty(card.blockList);
+            String missing;
+            if (rowsMissing && blocksMissing) {
+                missing = "both layout.rowList and card.blockList are empty";
+            } else if (rowsMissing) {
+                missing = cardLayout == null ? "cardLayout is null" : "layout.rowList is empty";
+            } else {
+                missing = "card.blockList is empty";
+            }
+
             CardV3ExceptionHandler.onBuildFailed(null, card, "[layout.rowList] OR [card.blockList] , one of them is EMPTY", totalRowCount, backUpErrorCode);
-            String errMsg = "[layout.rowList] OR [card.blockList] , one of them is EMPTY";
+            String errMsg = "[layout.rowList] OR [card.blockList] , one of them is EMPTY: " + missing;
             CardExStatsCardModel.obtain().setCard(card).setExType("card_data_missing").setExDes(errMsg).setCt("runerr").send();
         }
 
